When a track from a post is playing and the user opens another screen from the list, the audio keeps playing underneath. That screen can be the book detail, the post detail, the reply screen, the image browser or the video player. With the video player this means two sounds at once. The spinning loader and the playing row are also left as they were.

Hosts should be able to switch on an option so that audio playing from the list pauses before the list opens any other screen. Hosts that never switch it on must see no change.

Audio is shared across the whole list through the AudioPlayer singleton. A tap on a row's audio area calls toggleAudio, which either pauses the current track or starts one with play and then start in onPrepared. Nothing else in the holder touches the player except deletePost, which releases it, and refreshPlayingPosition, which reads its source. The navigation branches of onClick only build an Intent and call activity.startActivity. These are the book layout (two possible target screens), the reply text, the row root and the video cover. onItemContentClick does the same for the image browser. None of them look at the player, so a track started from one row keeps running while the user sits on another screen.

This is most awkward for the video cover. The video player activity starts its own sound while ours is still going. The detail screens are less clear-cut. Some hosts may want the track to keep going while the user reads a post's detail. So I do not want to change behaviour for everyone. I want an opt-in switch on the adapter, off by default, so existing hosts keep today's behaviour exactly.

The switch is a boolean field on the adapter, next to postsChangeListener, with a public setter beside setPostsChangeListener. The holders are non-static inner classes, so they can read the field directly, as they already do with posts, rotationAnimator and postsChangeListener. ReadCircleAdapter creates this adapter, sets the listener and posts, and then builds and binds holders through createPostViewHolder and bindPostViewHolder. None of that changes, so it keeps compiling and behaving the same. It can opt in later with one setter call.

Inside the holder I add one private helper that every navigation path calls just before startActivity. It returns at once when the option is off. When the option is on, it asks the player whether it is playing. If so, it pauses, ends the shared rotationAnimator if one exists, and calls refreshPlayingPosition. refreshPlayingPosition already maps the player's source URL back to a row index and reports it through onItemRefresh, so the host can rebind the row that owns the track.

I deliberately do not call stopAnim on the holder that handles the tap. stopAnim calls super.stopAnim, which most likely stops this row's own audio animation. But the row that opens a screen is usually not the row that is playing. Take a video cover tap on post B while post A's audio plays: stopping B's animation would do nothing useful and would leave A's still running. Ending the adapter-wide rotationAnimator and then refreshing A by index handles the right row whichever holder gets the tap. The pause comes before the refresh so that, when the host rebinds A, the player already reports not playing.

I call the helper right before each startActivity rather than once at the top of onClick. onClick also handles the like and audio taps, which must never pause anything. The book branch is inside a try whose comment says a null target or channel throws and no screen opens. Calling the helper just before each of the two startActivity calls in that branch means audio is only paused when we really reach the point of opening a screen. A post whose book data throws keeps its audio playing, as today. The reply branch and the root branch each get the call right before their startActivity. So do the video branch and onItemContentClick for the image browser.

Two examples. First, post A's first attachment is playing and the option is on. A tap on post B's video cover now pauses the player and ends the rotation animator. It then finds A at, say, index 0 and calls onItemRefresh(0), and only after that starts StarVideoPlayerActivity with B's URL. Today the same tap starts the video activity and A's audio carries on. Second, the option is left at its default false. The helper returns on its first check, so every branch runs exactly the lines it runs today, in the same order.

There are edge cases. If the user taps a navigation target while a track is still preparing, isPlaying is probably still false. In that case the helper does nothing, and onPrepared will call start a moment later. Covering that would need a different player call such as release, which would throw away the paused state. That is a bigger behavioural choice than this option should make, so I only document that a preparing track is left alone. If nothing has ever played, isPlaying is false and nothing happens. If the playing URL belongs to a post that has since been deleted, refreshPlayingPosition simply finds no match and reports nothing, as it already does.

After the pause, returning to the list and tapping the same audio again behaves as a tap on any paused track does now. isOld is true but isPlaying is false, so toggleAudio takes the else branch and calls play with the URL again. I am not changing that. It is existing behaviour for paused tracks, and the option only decides whether the pause happens on navigation.

The class header describes the audio handling, so I add one sentence there about the optional pause. The setter gets a short comment saying that the default false keeps audio running when another screen opens. The helper's comment states exactly what it pauses and what it leaves alone, so nobody expects it to stop a track that is still loading.

I considered putting the pause in the activities themselves, for example the video player stopping other audio on start. Those screens are shared with other parts of the library and do not know about this adapter's rotationAnimator or its row mapping. Only this adapter can refresh the right row through onItemRefresh. Keeping it here also keeps the change to this one file.

A test should pin down several things. With the option off, every navigation tap leaves the player untouched. With it on and a track playing, a video cover tap pauses the player and reports the playing row's index before the activity starts. With it on but nothing playing, no pause is issued and no refresh is reported. Like and audio taps never pause, whatever the option says. A book tap whose target data throws neither opens a screen nor pauses audio.

@@ -5,7 +5,8 @@
  * posts, editing like counts) and report through the optional NoteActionListener. Audio goes
  * through the AudioPlayer singleton, and one rotation animator shared by all holders spins the
  * loading view. Playback events map the current source URL back to a row index in
- * refreshPlayingPosition so the listener can refresh that row.
+ * refreshPlayingPosition so the listener can refresh that row. An optional setting pauses the
+ * playing track before a row opens another screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
 
@@ -64,6 +65,11 @@
      * May stay null; every use checks it first.
      */
     private NoteActionListener postsChangeListener;
+    /**
+     * When true, a track that is playing is paused before a row opens another screen (book
+     * detail, post detail, reply, video player or image browser). False by default.
+     */
+    private boolean pauseAudioOnNavigate = false;
 
     public ReadingCirclePostAdapter(Activity activity) {
         this.activity = activity;
@@ -91,6 +97,14 @@
 
     public void setPostsChangeListener(NoteActionListener postsChangeListener) {
         this.postsChangeListener = postsChangeListener;
+    }
+
+    /**
+     * Chooses whether playing audio is paused before a row opens another screen. The default
+     * false keeps the track running while the other screen is open.
+     */
+    public void setPauseAudioOnNavigate(boolean pauseAudioOnNavigate) {
+        this.pauseAudioOnNavigate = pauseAudioOnNavigate;
     }
 
     public void bindPostViewHolder(BaseViewHolder holder, int position) {
@@ -317,6 +331,25 @@
         }
 
 
+        /**
+         * Does nothing unless pauseAudioOnNavigate is set. Otherwise pauses the track that is
+         * playing, ends the shared loader spin and reports the playing row through
+         * refreshPlayingPosition. A track that is still preparing is not playing yet and is left
+         * alone.
+         */
+        private void pauseAudioBeforeLeaving() {
+            if (!pauseAudioOnNavigate) {
+                return;
+            }
+            if (AudioPlayer.getInstance().isPlaying()) {
+                AudioPlayer.getInstance().pause();
+                if (rotationAnimator != null) {
+                    rotationAnimator.end();
+                }
+                refreshPlayingPosition();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             PostsVo data = (PostsVo) v.getTag(Res.IdResIds.tag_PostVo);
@@ -345,10 +378,12 @@
                         intent.putExtra("book_id", bookDetailVo.getId());
                         intent.putExtra("book_Channel", bookDetailVo.getAddBookChannel());
                         intent.putExtra("is_ShowShare", false);
+                        pauseAudioBeforeLeaving();
                         activity.startActivity(intent);
                     } else {
                         Intent intent = new Intent(activity, BookDetailsActivity.class);
                         intent.putExtra("bookId", data.commentTargetVo.getId());
+                        pauseAudioBeforeLeaving();
                         activity.startActivity(intent);
                     }
                 } catch (Exception e) {
@@ -365,12 +400,14 @@
                 intent.putExtra("DATA", data);
                 // The reply tap opens the same detail screen as a row tap, adding skipType 1.
                 intent.putExtra("skipType", 1);
+                pauseAudioBeforeLeaving();
                 activity.startActivity(intent);
 
             } else if (id == Res.IdResIds.rootViewId) {
                 // 帖子详情
                 Intent intent = new Intent(activity, ReadCircleItemDetailActivity.class);
                 intent.putExtra("DATA", data);
+                pauseAudioBeforeLeaving();
                 activity.startActivity(intent);
 
             } else if (id == Res.IdResIds.audioParentId) {
@@ -393,6 +430,7 @@
                 }
                 Intent intent = new Intent(activity, StarVideoPlayerActivity.class);
                 intent.putExtra("video_url", url + "");
+                pauseAudioBeforeLeaving();
                 activity.startActivity(intent);
             }
         }
@@ -403,6 +441,7 @@
             intent.putExtra("data", list);
             intent.putExtra("index", index);
             intent.putExtra("isEdit", false);
+            pauseAudioBeforeLeaving();
             activity.startActivity(intent);
         }
 
